Showing the download notification can fail in ways that are not handled. If the platform refuses to put the service in the foreground, or no notification manager is available, the exception escapes from a progress update and can take the download service down. The notification text is also weak. With only waiting tasks it is blank. A task without a name shows the word "null", and an empty slot in the task list throws. Downloads should keep running when the foreground state cannot be entered, the reason should be recorded, and the notification should always say something meaningful.

At the moment `onProgressChanged` shows the notification only when `downloading + waiting > 0`. It builds the text from `DownloadTasks.getDownloadingTasks()` and calls `showNotification`, which ends in `startForeground(1, notification)`. Nothing on that path is guarded. Every exception thrown while building or posting the notification goes straight back into the base service's progress callback. That callback runs repeatedly while a download is in progress, so a single failure can end the whole service over what is only a status display.

There are two concrete sources of failure in `showNotification`. The first is `getSystemService(Context.NOTIFICATION_SERVICE)`, which is cast and used at once with `notifManager.createNotificationChannel(...)`. If it returns null, that call throws a NullPointerException.

The second is `startForeground` itself. On newer platform versions it throws a SecurityException when the foreground-service permission is missing. It also throws an IllegalStateException subtype when the app may not start a foreground service at that moment. The service is started with a plain `startService` from the download manager, so the app is not obliged to reach the foreground within a deadline. Failing to get there is therefore survivable, and the downloads can simply go on in the background.

For `startForeground` I want a try/catch around the call that catches RuntimeException. The refusal exceptions the platform uses are all runtime exceptions. Catching only SecurityException would miss the state-based refusal, and naming the newer exception type would tie the code to one API level.

The null manager needs different treatment. I could skip channel creation and still call `startForeground`, but on O and above the builder already carries `setChannelId(channel)`. Posting a notification on a channel that was never created fails later, inside the system, and nothing in this class can catch that. So the right move is to return before `startForeground`, leave the service in the background for that update, and record why.

Recording the reason raises a second problem. Progress updates are frequent, so logging every failed attempt would flood the log with identical lines. I plan a small `reportForegroundFailure` helper that writes one warning through `Log.w`, passing the exception along when there is one. A `foregroundFailed` flag holds back repeats. The flag is cleared when `startForeground` succeeds and in the branch where both counts reach zero, so each new failure streak is reported once. This needs an import of `android.util.Log` and a `TAG` constant. The engine's own logging stays off, because `isLogEnabled` still returns false. This warning concerns the notification, not the engine. In the else branch, `stopForeground(true)` stays as it is. Calling it when the service never reached the foreground does no harm, and the comment there should say so.

The text of the notification is the other half of the problem. In the loop, `builder.append(task.getFileName())` dereferences each entry without a check, so a null entry in the list throws. A task whose name is null gets the literal four characters "null" through `StringBuilder.append(String)`. I expect `getFileName` returns a String, which the surrounding code suggests but which still has to be checked against `DownloadTask`.

I want to read the name into a local, skip the task when the entry or its name is null or empty, and put the separator in front of every name except the first by testing `builder.length() > 0`. The present test, `i + 1 < size`, depends on the position in the list. Once tasks can be skipped, that test would leave a dangling "，" when the last task is skipped, or a doubled one in the middle. Testing the builder's length keeps the documented "a，b，c" shape whatever gets skipped.

The blank text is already described in the comments. With 0 downloading and 2 waiting, the notification stays because the sum is positive, but the text lists only downloading tasks and so comes out empty. A null list gives the same result. When the builder ends up empty, I want the content to fall back to the counts, in the same language as the title, as "下载中 " + downloading + "，等待 " + waiting. The title "正在下载" stays as it is. The two comments that promise an empty text become false and have to say that the counts are shown instead.

Two examples show the difference. Take 0 downloading and 2 waiting. Today `showNotification("正在下载", "")` is called. Afterwards the content becomes "下载中 0，等待 2". Now take three downloading tasks named "a", a second with no name, and "c". Today the text reads "a，null，c". Afterwards it reads "a，c". If the middle entry were a null element, today's code throws a NullPointerException inside `onProgressChanged`. Afterwards the entry is skipped and the text is again "a，c".

Some things deliberately stay the same. The notification id stays 1. The channel id "kuyu_chl_01" and its settings do not change, since the platform stores user preferences under that id. The title does not change. So there is still only one foreground notification, replaced on each update. Callers that start and stop the service with an Intent see no difference. The only change they could notice is that the service no longer dies when the foreground state is refused.

A test should pin down several things. The text built from lists containing null entries and unnamed tasks, with no stray separators. The count fallback for a null list and for waiting-only progress. That a SecurityException from `startForeground` is swallowed and logged once over two consecutive updates, then logged again after a zero-count update resets the flag. And that a null notification manager leads to no `startForeground` call at all.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.calrolio.android.R;
 import com.calrolio.android.common.core.StoragePaths;
@@ -29,6 +30,11 @@
  * notification only lasts while there are downloading or waiting tasks.
  */
 public class DownloadService extends BaseDownloadService {
+    private static final String TAG = "DownloadService";
+
+    /** Set once a failure to show the notification has been logged, until the next success. */
+    private boolean foregroundFailed;
+
     @Override
     protected DownloadConfig createConfig() {
         return new AppDownloadConfig(this);
@@ -57,30 +63,41 @@
     public void onProgressChanged(int downloading, int waiting) {
         super.onProgressChanged(downloading, waiting);
         // Waiting tasks alone keep the service in the foreground: with 0 downloading and 2 waiting
-        // the notification stays, but its text lists only downloading tasks, so it can be empty.
+        // the notification stays, and since its text lists only downloading tasks it falls back
+        // to the counts.
         if (downloading + waiting > 0) {
             //通知栏显示名称，提示正在下载
             StringBuilder builder = new StringBuilder();
-            // A null list leaves the content text empty while the title is still shown.
+            // A null list lists no names, so the counts are shown under the title.
             ArrayList<DownloadTask> tasks = DownloadTasks.getDownloadingTasks();
             if (tasks != null) {
                 int size = tasks.size();
                 for (int i = 0; i < size; i++) {
                     DownloadTask task = tasks.get(i);
-                    builder.append(task.getFileName());
+                    // A null entry would throw and a task without a name would show "null".
+                    String name = task == null ? null : task.getFileName();
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
 
                     // The separator goes only between names, so three tasks give "a，b，c" with no
-                    // trailing comma.
-                    if (i + 1 < size) {
+                    // trailing comma, and a skipped task leaves no empty slot.
+                    if (builder.length() > 0) {
                         builder.append("，");
                     }
+                    builder.append(name);
                 }
             }
 
-            showNotification("正在下载", builder.toString());
+            // A blank text tells the user nothing, so the counts stand in for missing names.
+            String content = builder.length() > 0 ? builder.toString()
+                    : "下载中 " + downloading + "，等待 " + waiting;
+            showNotification("正在下载", content);
         } else {
-            // Passing true also removes the notification.
+            // Passing true also removes the notification; it is harmless if the service never
+            // reached the foreground. The next run gets a fresh chance to report a failure.
             stopForeground(true);
+            foregroundFailed = false;
         }
     }
 
@@ -105,11 +122,38 @@
             // The notification is hidden on the lock screen.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                // Posting on a channel that was never created fails later and cannot be caught
+                // here, so the service stays in the background for this update instead.
+                reportForegroundFailure("notification manager unavailable, channel " + channel
+                        + " not created", null);
+                return;
+            }
             notifManager.createNotificationChannel(notificationChannel);
         }
         Notification notification = builder.build();
         // The fixed id 1 means each call replaces the one foreground notification instead of
         // adding another.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+            foregroundFailed = false;
+        } catch (RuntimeException e) {
+            // The platform may refuse the foreground state, for example when a permission is
+            // missing or the app may not start it now. Downloads keep running in the background
+            // rather than the service crashing on a progress update.
+            reportForegroundFailure("startForeground refused for \"" + content + "\"", e);
+        }
+    }
+
+    /**
+     * Logs why the notification could not be shown, once per failure streak so that progress
+     * updates do not flood the log.
+     */
+    private void reportForegroundFailure(String reason, Throwable error) {
+        if (foregroundFailed) {
+            return;
+        }
+        foregroundFailed = true;
+        Log.w(TAG, "Download notification not shown: " + reason, error);
     }
 }
